The signed-out home test checks the banners, the pager's movement, the sign-in block and all three entries in one run, so the first failing assertion hides everything after it. Some checks also prove less than they seem to. Nothing confirms that sign-up targets LoginActivity or that the dashboard's new window targets WebViewActivity, and the pager is never seen on its first item before it is expected on the second. Independent behaviours should fail independently, and these three gaps should be closed. Every existing check must stay at least as strict as it is today.

The method signedOutHomeShowsCachedBannersAndSignInEntries opens the main screen once and then walks through unrelated behaviours. It waits for the banner adapter, checks the indicator's width, runs the clock for five seconds, looks at the sign-in block, and clicks the directory, login and sign-up entries in turn. JUnit stops a method at its first failed assertion. If the banners never arrive, waitFor fails and nobody learns whether the login button still works, although that button probably does not depend on the banners at all.

The second problem is in how the started intents are used. For sign-up, the test passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with LoginActivity::class.java. That call creates the class it is given, whatever component the intent names. The dashboard's new window is handled the same way with WebViewActivity. In both places the test chooses the activity itself, so it never asks which activity the app meant to start.

A concrete case shows the gap. Suppose the sign-up button sends an intent whose component is LandlinesDirectoryActivity but which still carries whatever makes LoginActivity open on registration. Under the present lines a LoginActivity is built from that intent, its pager reports item 1, and the test passes although a user would land in the directory. With the target compared first, the assertion expects LoginActivity's class name, gets LandlinesDirectoryActivity's, and fails. The directory and login entries already compare component!!.className, so I only extend an existing habit to the two places that lack it.

The pager check has a similar hole. The comment says five seconds of clock move it from item 0 to item 1, but only the second half is asserted. A pager that opens on item 1 and never moves satisfies assertEquals(1, banner.currentItem). Asserting 0 before the clock runs makes that pager fail at once, while one that goes from 0 to 1 passes both assertions. This relies on waitFor not advancing the clock far enough to turn a page by itself. That is probably so, because the comment already counts from item 0, but it is the first thing to check if the new assertion ever fails.

I split the signed-out method along the lines where behaviours are independent: the banners with their indicator, the pager's movement, the sign-in block with the empty WebView, and one test for each entry. The indicator stays with the banners because its width only means something once they have arrived, so a separate test would repeat the same setup for little gain. JUnit's ErrorCollector would also keep one method going after a failure, but the entries would still sit behind the wait for the banners, and a test name would still say little about what broke.

Two small helpers carry the repeated parts. loadedBanner finds the pager in a given home view and waits until its adapter is set, and it takes over the comment that explains the wait. assertTargets is an extension on Intent that compares the component's class name and returns the same intent. The return value lets the login test go on to inspect the flags and lets the sign-up and window tests build the activity from the very intent that was checked. Because it works on Intent, which the file already uses, it needs no new import.

Splitting can weaken a check without anyone noticing, and the empty WebView is where that could happen. Today lastLoadedUrl is compared with null only after the banners have arrived and five seconds of clock have passed, so a page load that starts late is caught as well. If the new test looked at the WebView right after openMain, it would miss such a load. I therefore keep both the wait for the banners and the five seconds in that test, with a comment saying why they are there.

The entry tests do not wait for the banners. The click listeners are probably attached while the home view is created, and each test starts from its own openMain, so nextStartedActivity should return the intent of the single click made in that test. This also drops an ordering dependency: at present the login intent is read correctly only because the directory intent was taken from the queue before it. If some listener turned out to be attached later, the entry test would fail clearly on the missing intent instead of passing by accident.

The costs are modest. The screen is opened six times for the signed-out state instead of once, and two of those runs let the main looper's clock run for five seconds. That clock is simulated, so idleFor should not mean real waiting. The old method name goes away, which matters only to someone who runs that method by name.

Once this is in place, the signed-out tests pin down that sign-up targets LoginActivity and opens it on item 1, that login targets LoginActivity with the clear-task flag, and that the directory entry targets LandlinesDirectoryActivity. The dashboard's window must target WebViewActivity before its loaded address is compared with the outside link. I also add a sentence to the header comment, so that the next person adding a home entry gives it a test of its own.

@@ -4,6 +4,7 @@
  * than zero, the pager moves on by itself, and the entries start the directory and LoginActivity,
  * which opens on registration for sign-up. Signed in: the sign-in block is gone, the WebView shows
  * the dashboard, and a window opened from it starts WebViewActivity with the clicked link.
+ * The pager's movement and each entry have their own test, so one failure does not hide the others.
  */
 package com.ixvadex.ogero.features.main
 
@@ -34,12 +35,9 @@
 class HomeFragmentTest {
 
     @Test
-    fun signedOutHomeShowsCachedBannersAndSignInEntries() {
-        val main = openMain()
-        val home = main.content()!!.requireView()
-        val banner = home.findViewById<ViewPager>(R.id.banner_view_pager)
-        // The banner adapter is set only after the banners arrive, so this waits for it.
-        waitFor { banner.adapter != null }
+    fun signedOutHomeShowsCachedBannersAndTheirIndicator() {
+        val home = openMain().content()!!.requireView()
+        val banner = loadedBanner(home)
 
         // Expected image URLs are built from TestApp.api.baseUrl for indexes 0, 1 and 2.
         val images = (0 until 3).map { TestApp.api.baseUrl + "images/banner-$it.png" }
@@ -52,25 +50,55 @@
         // something to draw.
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         assertTrue(indicator.measuredWidth > 0)
+    }
+
+    @Test
+    fun bannerMovesOnByItself() {
+        val banner = loadedBanner(openMain().content()!!.requireView())
+        assertEquals(0, banner.currentItem)
         // Five seconds of clock let the pager move on by itself, from item 0 to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, banner.currentItem)
+    }
 
+    @Test
+    fun signedOutHomeShowsTheSignInBlockAndLoadsNoPage() {
+        val home = openMain().content()!!.requireView()
+        // The banners arrive and five seconds pass first, so a late page load would be caught too.
+        loadedBanner(home)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.not_logged_in_section).visibility)
         // Signed out, the home WebView has loaded no URL.
         assertEquals(null, shadowOf(home.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun directoryEntryStartsTheDirectory() {
+        val main = openMain()
+        val home = main.content()!!.requireView()
         home.findViewById<View>(R.id.landlines_directory).performClick()
-        assertEquals(LandlinesDirectoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        shadowOf(main).nextStartedActivity.assertTargets(LandlinesDirectoryActivity::class.java)
+    }
 
+    @Test
+    fun loginButtonStartsLoginActivityInAClearedTask() {
+        val main = openMain()
+        val home = main.content()!!.requireView()
         home.findViewById<View>(R.id.login_button).performClick()
-        val signIn = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, signIn.component!!.className)
+        val signIn = shadowOf(main).nextStartedActivity.assertTargets(LoginActivity::class.java)
         // The sign-in intent clears the task, so the new LoginActivity starts a fresh stack.
         assertTrue(signIn.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun signUpButtonOpensLoginActivityOnRegistration() {
+        val main = openMain()
+        val home = main.content()!!.requireView()
         home.findViewById<View>(R.id.sign_up_button).performClick()
+        val started = shadowOf(main).nextStartedActivity.assertTargets(LoginActivity::class.java)
         // The sign-up intent is built into a real LoginActivity to see which page it opens on:
         // pager item 1.
-        val signUp = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val signUp = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         assertEquals(1, signUp.findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
@@ -90,7 +118,21 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, outside))
         shadowOf(web).webChromeClient.onCreateWindow(web, false, true, null)
         // The started intent is built into a WebViewActivity to see which URL it actually loads.
-        val window = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity.assertTargets(WebViewActivity::class.java)
+        val window = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         assertEquals(outside, shadowOf(window.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    // The banner adapter is set only after the banners arrive, so this waits for it.
+    private fun loadedBanner(home: View): ViewPager {
+        val banner = home.findViewById<ViewPager>(R.id.banner_view_pager)
+        waitFor { banner.adapter != null }
+        return banner
+    }
+
+    // Checks which activity the intent starts and returns the intent for further checks.
+    private fun Intent.assertTargets(activity: Class<*>): Intent {
+        assertEquals(activity.name, component!!.className)
+        return this
+    }
 }
